The swipe tests only ever open the first row, with one long move, and then go straight back to a tap. Several things the row handling is meant to guarantee are never checked. A swipe made in several moves should track the finger at every step. It should open only the row under it and leave the other rows in place. After an open row closes, swiping and tapping should work normally again. A swipe below the last row should open nothing. The independent-view callback is also never checked for staying silent. I want these cases covered, without loosening any existing check.

Every swipe in this class starts at x 350 on y 50, so only row 0 is ever opened. Each swipe is one ACTION_MOVE between the down and the up. The tap test covers rows 1 and 2, but the swipe behaviour is only checked on the first row and only for a single jump of the finger. That leaves a real gap in what the test says about the listener. A swipe that moves the wrong row, or that stops tracking after its first move, would pass everything here.

The callback handed to setClickable has an empty onIndependentViewClicked. Nothing is recorded there, so the tests cannot tell whether a tap or a swipe also fired that second callback. No independent views are set up, so that list should stay empty in every gesture. Recording the positions it reports, next to the existing clicked list, turns that expectation into something a test can assert.

The swipes are also written out by hand each time: a down at 350, a move to 100 ten milliseconds later, and an up ten milliseconds after that. That same three-line block appears in the swipe test and again at the start of the scroll test. The new cases need the same shape several more times, on different rows and sometimes with several steps. So I want one helper, next to tap. It takes the row height y, a start time and any number of x positions. It sends the down at x 350, one move per position ten milliseconds apart, and the up at the last position ten milliseconds after the last move. It returns what the listener answered to the last move.

For swipe(50, now, 100) that means a down at (350, 50) at now, a move to (100, 50) at now + 10, and an up at (100, 50) at now + 20. Those are exactly the events and times of the hand-written block. Replacing the block in the scroll test and the third gesture of the swipe test with the helper changes nothing those tests send. The downTime bookkeeping in send stays as it is, because the helper goes through send.

I keep the first two gestures of the swipe test written out. Those gestures assert the listener's answer to the move and the translation while the finger is still down. The helper hides that middle point, and the assertions there are the point of those lines.

The first new test swipes row 2 (y 250) in three steps: 350 to 300, then 200, then 100. Going by the existing case, where a 100-pixel move gives translationX -100, the foreground of row 2 should read -50, -150 and -250 after each move. Rows 0 and 1 should stay at 0. I assert that the first move is intercepted, matching what the existing swipe test asserts for its single move. I check the translation after every step, because per-step tracking is the thing this test adds.

The release in that test makes a useful example. Under the current lines, the only release checks are a total of 100 pixels, which slides back, and a total of 250 pixels, which opens. Here the last step is 100 pixels, a quarter of the 400-pixel width. On its own that would slide back. The whole gesture, though, covers 250 pixels, more than half. So the expected result is isBgVisible true and row 2's foreground at -WIDTH, with rows 0 and 1 still at 0. That pins down that the total distance decides, not the size of the last move. Neither list should have received anything.

The second new test checks what happens after an open row closes. It opens row 0 with the helper, the same 250-pixel swipe the scroll test uses. A tap on row 2 then closes it. From the existing swipe test, that closing touch is consumed and not reported as a click. A swipe on row 2 then opens row 2, and row 0 stays at 0. So the background is never shown on two rows at once, and the closing tap has not left the listener in a state that refuses the next swipe.

After that, a first tap on row 1 closes row 2 and a second tap on row 1 is a real click. The expected clicked list is [1], not [1, 1]. That separates the tap that closes a row from the tap that clicks. It also shows that clicks come back once no row is open.

I deliberately do not test a swipe that starts on another row while one row is open. The existing tests establish that the next touch closes the open row. They say nothing about whether the same gesture can go on to open a different row. An assertion there would be a guess about the listener, not a check of a property the tests already rest on. Going through a closing tap first keeps the test on solid ground.

The third new test swipes at y 450, below the last row, where the tap test already shows that a tap reports nothing. With setSwipeable(true), the same 100-to-350 distance that opens a row elsewhere should open nothing: isBgVisible stays false and all three foregrounds stay at 0. I check all three rows in a loop over positions 0 to 2. foregroundOfRow relies on child index equalling adapter position, which holds because nothing scrolls in these tests.

A tap on row 1 afterwards should then be a plain click, giving [1]. If the listener wrongly believed a row was open after the empty swipe, that tap would be swallowed as a closing touch and the list would stay empty.

In the tap test I add a check that the independent-click list is still empty once the list reads [1, 2, 2]. That covers short taps, long presses with and without setLongClickable, the tap below the rows and the dragged gesture. The swipe-step test makes the same check for a swipe.

The header comment has to describe the new recording and the helper, so it stays accurate. The rest of it, about the three 100-pixel rows, the 400-pixel width and how send keeps the down time, is still true and stays.

Timing needs one note. tap takes its own SystemClock.uptimeMillis(), while the helper is given explicit start times such as now + 100. The existing tests already mix these, with taps sent after gestures stamped later than the tap's own time. Each gesture gets its own down time through send, so this mixing does not break the pairing of down, move and up events.

Nothing outside the test class changes. The listener is still built and configured the same way in setup, and the only API it uses is what the file already calls: setClickable, setLongClickable, setSwipeable, isBgVisible and onInterceptTouchEvent.

@@ -3,8 +3,11 @@
  * into its onInterceptTouchEvent on a RecyclerView that is laid out off-screen. The list has three
  * 100-pixel rows and is 400 pixels wide. Setup records every reported row click in a list. The
  * tests then check those clicks, the open-row state from isBgVisible, and the translation of each
- * row's foreground view. send keeps the down time of the current gesture, so each later event of
- * that gesture carries the same down time, as MotionEvent expects.
+ * row's foreground view. Independent-view clicks are recorded in a second list, which must stay
+ * empty because no independent views are set up. send keeps the down time of the current gesture,
+ * so each later event of that gesture carries the same down time, as MotionEvent expects. swipe
+ * builds a left swipe from x 350 through any number of moves, so swipes on every row and in
+ * several steps can be checked.
  */
 package com.prirodor.communicator.ui.utils;
 
@@ -51,6 +54,11 @@
     private RecyclerTouchListener listener;
     private final List<Integer> clicked = new ArrayList<>();
     /**
+     * Positions reported through onIndependentViewClicked. No independent views are set up, so it
+     * must stay empty whatever the gesture.
+     */
+    private final List<Integer> independentClicks = new ArrayList<>();
+    /**
      * Set on each ACTION_DOWN and reused by the MOVE and UP events that follow it.
      */
     private long downTime;
@@ -96,6 +104,7 @@
 
             @Override
             public void onIndependentViewClicked(int independentViewID, int position) {
+                independentClicks.add(position);
             }
         });
     }
@@ -118,6 +127,23 @@
         long now = SystemClock.uptimeMillis();
         send(MotionEvent.ACTION_DOWN, 200, y, now);
         send(MotionEvent.ACTION_UP, 200, y, now + heldFor);
+    }
+
+    /**
+     * A left swipe at height y that goes down at x 350 at start, moves through each of xs 10 ms
+     * apart and is released at the last of them 10 ms after the last move. Returns what the
+     * listener answered to the last move.
+     */
+    private boolean swipe(float y, long start, float... xs) {
+        send(MotionEvent.ACTION_DOWN, 350, y, start);
+        boolean intercepted = false;
+        long time = start;
+        for (float x : xs) {
+            time += 10;
+            intercepted = send(MotionEvent.ACTION_MOVE, x, y, time);
+        }
+        send(MotionEvent.ACTION_UP, xs[xs.length - 1], y, time + 10);
+        return intercepted;
     }
 
     /**
@@ -151,6 +177,8 @@
         tap(250, longPress);
         tap(250, 10);
         assertEquals(Arrays.asList(1, 2, 2), clicked);
+        // None of these taps, long presses or drags is reported as an independent-view click.
+        assertTrue(independentClicks.isEmpty());
     }
 
     @Test
@@ -177,9 +205,7 @@
 
         // 250 of 400 pixels is more than half, so on release the row opens fully: the foreground
         // goes to -WIDTH and the background shows.
-        send(MotionEvent.ACTION_DOWN, 350, 50, now);
-        send(MotionEvent.ACTION_MOVE, 100, 50, now + 10);
-        send(MotionEvent.ACTION_UP, 100, 50, now + 20);
+        swipe(50, now, 100);
         assertTrue(listener.isBgVisible());
         assertEquals(-WIDTH, foregroundOfRow(0).getTranslationX(), 0f);
 
@@ -197,9 +223,7 @@
         // Opens row 0 with the same 250-pixel swipe as the previous test before trying a scroll.
         listener.setSwipeable(true);
         long now = SystemClock.uptimeMillis();
-        send(MotionEvent.ACTION_DOWN, 350, 50, now);
-        send(MotionEvent.ACTION_MOVE, 100, 50, now + 10);
-        send(MotionEvent.ACTION_UP, 100, 50, now + 20);
+        swipe(50, now, 100);
         assertTrue(listener.isBgVisible());
 
         // A 70-pixel vertical drag that starts on the open row closes it, with no tap needed.
@@ -209,4 +233,75 @@
         assertFalse(listener.isBgVisible());
         assertEquals(0f, foregroundOfRow(0).getTranslationX(), 0f);
     }
+
+    @Test
+    public void aSwipeFollowsEveryMoveAndOpensOnlyTheRowUnderIt() {
+        listener.setSwipeable(true);
+        long now = SystemClock.uptimeMillis();
+        // Row 2 (y 250) is swiped in steps of 50, 100 and 100 pixels. The foreground follows the
+        // finger after each step while rows 0 and 1 stay where they are.
+        send(MotionEvent.ACTION_DOWN, 350, 250, now);
+        assertTrue(send(MotionEvent.ACTION_MOVE, 300, 250, now + 10));
+        assertEquals(-50f, foregroundOfRow(2).getTranslationX(), 0f);
+        send(MotionEvent.ACTION_MOVE, 200, 250, now + 20);
+        assertEquals(-150f, foregroundOfRow(2).getTranslationX(), 0f);
+        send(MotionEvent.ACTION_MOVE, 100, 250, now + 30);
+        assertEquals(-250f, foregroundOfRow(2).getTranslationX(), 0f);
+        assertEquals(0f, foregroundOfRow(0).getTranslationX(), 0f);
+        assertEquals(0f, foregroundOfRow(1).getTranslationX(), 0f);
+        send(MotionEvent.ACTION_UP, 100, 250, now + 40);
+
+        // The last step alone is only a quarter of the width, but the whole 250 pixels is more
+        // than half, so row 2 opens fully and the others stay closed.
+        assertTrue(listener.isBgVisible());
+        assertEquals(-WIDTH, foregroundOfRow(2).getTranslationX(), 0f);
+        assertEquals(0f, foregroundOfRow(0).getTranslationX(), 0f);
+        assertEquals(0f, foregroundOfRow(1).getTranslationX(), 0f);
+        // Neither the steps nor the release are reported as clicks of any kind.
+        assertTrue(clicked.isEmpty());
+        assertTrue(independentClicks.isEmpty());
+    }
+
+    @Test
+    public void afterTheOpenRowClosesSwipesAndTapsWorkAgain() {
+        listener.setSwipeable(true);
+        long now = SystemClock.uptimeMillis();
+        assertTrue(swipe(50, now, 100));
+        assertTrue(listener.isBgVisible());
+
+        // The tap on row 2 only closes row 0. A swipe on row 2 then opens row 2, so the
+        // background never shows on two rows at once.
+        tap(250, 10);
+        assertFalse(listener.isBgVisible());
+        swipe(250, now + 100, 100);
+        assertTrue(listener.isBgVisible());
+        assertEquals(0f, foregroundOfRow(0).getTranslationX(), 0f);
+        assertEquals(-WIDTH, foregroundOfRow(2).getTranslationX(), 0f);
+
+        // The first tap on row 1 closes row 2 and the second is a click, which gives [1] and not
+        // [1, 1].
+        tap(150, 10);
+        assertFalse(listener.isBgVisible());
+        assertEquals(0f, foregroundOfRow(2).getTranslationX(), 0f);
+        tap(150, 10);
+        assertEquals(Arrays.asList(1), clicked);
+        assertTrue(independentClicks.isEmpty());
+    }
+
+    @Test
+    public void aSwipeBelowTheLastRowOpensNothing() {
+        listener.setSwipeable(true);
+        long now = SystemClock.uptimeMillis();
+        // y 450 has no row under it, so the 250-pixel swipe that opens a row elsewhere moves no
+        // foreground and leaves nothing open.
+        swipe(450, now, 100);
+        assertFalse(listener.isBgVisible());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(0f, foregroundOfRow(position).getTranslationX(), 0f);
+        }
+
+        // With nothing open, the next tap is a plain click on row 1 and not a closing touch.
+        tap(150, 10);
+        assertEquals(Arrays.asList(1), clicked);
+    }
 }
